Every market-activity request turns the inherited tips flag on before it runs, and callers have no say in it. That suits requests the user triggers, but not lookups a screen makes on its own, such as checking approval rights or refreshing a list. Let callers choose, per call, whether tips are on for the conversion list, the sign-in list, the activity modify details, the approver-right check and the submit-approval check. Calls written as they are today must keep tips on, and a call made with tips off must not switch them off for later ordinary calls through this wrapper.

The starting point is the getService override. It calls super.setIsShowTips(true) and then returns super.getService(clz) cast to MarketActApiService. The argument is a literal, so whatever the calling method is for, the flag is true by the time the service comes back. The five queries I care about all go through that override, and none of them has a parameter that could say otherwise.

That makes sense for something the user has just tapped, but less for a question the screen asks by itself. checkIsSubmitApproval and getApproveRight only establish what somebody is allowed to do, and the two list calls and the modify-details call only fetch what is to be displayed. A screen may well want to handle the outcome of such a query in its own way, and today it cannot ask for that through this class.

Calling setIsShowTips(false) on the shared instance beforehand is no way out. The query would still go through getService, which writes true over it straight away. So the choice has to reach the place where the flag is written, which means it must travel with the call instead of being set up in advance by the caller.

I therefore put the flag write and the lookup together in one private helper, lookUpService, which takes the class and a showTips boolean. getService delegates to it with true, so its signature and its effect stay what they are: flag on, then the inherited lookup, then the cast. I prefer this to adding a second public getService, because the flag is a detail of each query and callers of this class should not need to fetch the service themselves.

Each of the five queries gains a second form with a trailing showTips, and the existing form forwards to it with true. The alternative is a mode on the instance, say a quiet switch that callers turn on and off. On a single instance handed out by getInstance that would be a trap: one screen forgetting to switch it back would silence every other one. A per-call argument has no such memory to clean up.

Take getSignlist with a map holding one entry, page mapped to 1. Under the present lines the flag becomes true and the service receives that map. Under the new lines getSignlist(map) forwards with true, so the flag is again true and the same map arrives. getSignlist(map, false) sets the flag to false and still sends the same map. The boolean never goes into the map, so the request parameters are the same in both cases.

The order of calls matters as well. Suppose a screen runs checkIsSubmitApproval(false) and then getTrailTransformList(paramsMap). The first sets the flag to false before its lookup, and the second sets it to true before its own. Because the ordinary path always writes true instead of assuming it, a quiet query leaves nothing behind that a later ordinary call through this wrapper would pick up.

I considered putting the flag back to true as soon as the quiet lookup returns, and decided against it. applySchedulers is evaluated after the service has been fetched, and the inherited client may read the flag there or even later, when the response arrives. Restoring it early could undo the very choice the caller made. Exactly when the flag is read still has to be checked in HttpRetrofitClient, since that decides how far a quiet call reaches.

The same question bears on overlapping requests. The flag is shared, so if it is read only when a response arrives, an ordinary call started while a quiet one is in flight turns tips on for both, and the reverse can happen too. Per-request state would need work in the parent class, which goes beyond this need. What I can guarantee here is the value of the flag at the moment each lookup is made.

I keep the option to these five queries on purpose. The sign-in steps, the payment step and the two save calls act on something the user has just done, and tips belong there. Existing callers are unaffected: the create and detail models call checkIsSubmitApproval with no arguments, and that form remains. The new forms differ in the number of arguments, so even a literal null passed to the one-argument forms resolves without ambiguity.

Some comments have to move with the behaviour. The class header says that getService sets the flag to true before each lookup, which would no longer cover every path, so it should describe both. The comment inside getService says much the same and needs the same correction. The remark in checkIsSubmitApproval about taking no parameters has to be reworded for the form that does take one, making clear that showTips is not sent. The notes about the boxed Long and the nested DataBean belong next to the service calls they describe, so they go into the new forms.

A test should pin down the flag and the forwarding, probably with a stubbed service and a way to observe the flag. For each of the five queries, the old form should leave the flag true, the new form with true should match it, and the new form with false should leave it false, with the service receiving the same map or id each time. One more case should run a quiet query followed by an ordinary one and expect true at the end. A null activityId should still be handed to the service as null in both forms, since neither of them unboxes it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the market-activity remote calls in the instance returned by getInstance, whose getService
- * sets the inherited tips flag to true before each MarketActApiService lookup. Most methods pass
+ * Wraps the market-activity remote calls in the instance returned by getInstance. The inherited
+ * tips flag is written before each MarketActApiService lookup: getService sets it to true, while
+ * the query overloads that take showTips set it to the caller's choice. Most methods pass
  * their String map or id straight to the service, so a null map arrives as null. getCreateActPage
  * instead folds its map and a method enum into one String through getEncapsulateData before
  * sending it. Every result is composed with applySchedulers.
@@ -64,7 +65,16 @@
      * desc:获取转化活动列表接口
      */
     public Observable<PageList<TrailInfo>> getTrailTransformList(Map<String, String> paramsMap) {
-        return getService(MarketActApiService.class).getTrailTransformList(paramsMap)
+        return getTrailTransformList(paramsMap, true);
+    }
+
+    /**
+     * desc:获取转化活动列表接口，可选择是否显示提示
+     *
+     * @param showTips value given to the tips flag for this call
+     */
+    public Observable<PageList<TrailInfo>> getTrailTransformList(Map<String, String> paramsMap, boolean showTips) {
+        return lookUpService(MarketActApiService.class, showTips).getTrailTransformList(paramsMap)
                 .compose(applySchedulers());
     }
 
@@ -72,8 +82,17 @@
      * desc:获取修改详情
      */
     public Observable<CustomerBase> getMarketModifyData(Long activityId) {
+        return getMarketModifyData(activityId, true);
+    }
+
+    /**
+     * desc:获取修改详情，可选择是否显示提示
+     *
+     * @param showTips value given to the tips flag for this call
+     */
+    public Observable<CustomerBase> getMarketModifyData(Long activityId, boolean showTips) {
         // activityId is a boxed Long with no null check and is forwarded as given.
-        return getService(MarketActApiService.class).getMarketModifyData(activityId)
+        return lookUpService(MarketActApiService.class, showTips).getMarketModifyData(activityId)
                 .compose(applySchedulers());
     }
 
@@ -81,7 +100,16 @@
      * desc:如果有审核权限则ItemMap就不为空，如果没有权限，则ItemMap就为空
      */
     public Observable<Boolean> getApproveRight(String approveUserId) {
-        return getService(MarketActApiService.class).getApproveRight(approveUserId)
+        return getApproveRight(approveUserId, true);
+    }
+
+    /**
+     * desc:检查有无审核权限，可选择是否显示提示
+     *
+     * @param showTips value given to the tips flag for this call
+     */
+    public Observable<Boolean> getApproveRight(String approveUserId, boolean showTips) {
+        return lookUpService(MarketActApiService.class, showTips).getApproveRight(approveUserId)
                 .compose(applySchedulers());
     }
 
@@ -89,8 +117,17 @@
      * desc:获取签到列表
      */
     public Observable<MarketActListInfo.DataBean> getSignlist(Map<String, String> requestParams) {
+        return getSignlist(requestParams, true);
+    }
+
+    /**
+     * desc:获取签到列表，可选择是否显示提示
+     *
+     * @param showTips value given to the tips flag for this call
+     */
+    public Observable<MarketActListInfo.DataBean> getSignlist(Map<String, String> requestParams, boolean showTips) {
         // Returns the DataBean nested in MarketActListInfo, not the outer object.
-        return getService(MarketActApiService.class).getSignlist(requestParams).compose(applySchedulers());
+        return lookUpService(MarketActApiService.class, showTips).getSignlist(requestParams).compose(applySchedulers());
     }
 
     /**
@@ -154,15 +191,33 @@
      * desc:检查有无提交审批流权限
      */
     public Observable<IsApprovalInfo> checkIsSubmitApproval(){
-        // Takes no parameters, so the request carries only what the service method itself defines.
-        return getService(MarketActApiService.class).checkIsSubmitApproval().compose(applySchedulers());
+        return checkIsSubmitApproval(true);
+    }
+
+    /**
+     * desc:检查有无提交审批流权限，可选择是否显示提示
+     *
+     * @param showTips value given to the tips flag for this call
+     */
+    public Observable<IsApprovalInfo> checkIsSubmitApproval(boolean showTips) {
+        // showTips is not sent, so the request carries only what the service method itself defines.
+        return lookUpService(MarketActApiService.class, showTips).checkIsSubmitApproval().compose(applySchedulers());
     }
 
     @Override
     public MarketActApiService getService(Class clz) {
-        // Runs before each service lookup, so the shared tips flag is set to true each time a call
-        // here fetches the service.
-        super.setIsShowTips(true);
+        // Always asks for tips, so an ordinary call turns the shared flag back on after a query
+        // that was made with showTips false.
+        return lookUpService(clz, true);
+    }
+
+    /**
+     * desc:设置是否显示提示后获取service
+     */
+    private MarketActApiService lookUpService(Class clz, boolean showTips) {
+        // The flag is written before the lookup and left as it is afterwards, because
+        // applySchedulers only runs once the service has been returned.
+        super.setIsShowTips(showTips);
         return (MarketActApiService) super.getService(clz);
     }
 
